The recommendation inner page is hard to use with a screen reader. The sort bar shows the current order only through label colours and the selected arrow, so it is never spoken, and image banners are tappable with nothing to announce. Product cards expose placeholder dashes in the country, price and size line.

Give the sort options, product cards, medical cards and banners meaningful Chinese screen-reader text. It should include the selected sort and its direction, the match result and what a tap does. What is drawn on screen, the reported order values and click tracking must not change.

The sort bar is the clearest gap. When an order item is bound, `adopt`, `hot` and `price` each get a teal or grey text colour, and `asc` and `desc` get `isSelected`. The three tappable labels receive nothing else that tells them apart. A text colour is not something TalkBack announces, so a user who cannot see the bar has no way to know which order is active.

The image banner has a similar problem. `bindImageItem` loads a picture into `cover` and makes the root clickable, but no text is bound there. Unless the layout carries a description, TalkBack has only an unlabelled tappable element to offer.

Cards are in better shape but still poor. With no description on a clickable root, TalkBack probably joins the texts of the child views. For a product that includes the `sku` string, where every missing part is written as "-". The dashes make sense as a visual placeholder, but they are noise when spoken.

I want to set this text in the adapter, because the adapter is where the state is known. A static description in the layouts cannot say that the price order is descending or that a match is 85%. `contentDescription` on the tappable view is the right property, since that view is the one that takes accessibility focus and its description takes the place of its children's texts.

I considered setting `isSelected` on the three sort labels and letting the platform announce it. That does not cover the direction of the price order, and it can change how a label is drawn if its background or style reacts to the selected state. Appending the state to the label's own text inside `contentDescription` leaves the drawing alone and covers the direction too.

What a tap does deserves its own channel. `ViewCompat.replaceAccessibilityAction` with `ACTION_CLICK`, a label and a null command renames the click action and leaves its handling to the view, so the existing debounced listeners still run. TalkBack then reads the label as the hint after the description. This comes from androidx.core, which the file already uses for `isVisible`.

The price label needs care because its hint depends on the next order, not the current one. Today the toggle rule sits inside the click lambda. If I wrote the rule a second time for the hint, the two could drift apart, so I move it into `nextPriceOrder` and let both the listener and the hint call it. The order strings are now compared in more places as well, so I give "1058", "56" and "1056" names; their values stay the same.

Take a bar bound with order "1056". At present `price` turns teal and `desc` is selected, while the code gives the label no spoken state. With the new code its description is the label text followed by "，已选中，降序", and its click hint is "改为升序排列", which matches the "56" that a tap reports. With order null, `adopt` is announced as selected, and `hot` and `price` have only their label text as description. An unrecognised order string marks nothing as selected, just as it highlights nothing today.

For cards I build one description in the order name, match result, details, recommendation. The name identifies the card, and the match result comes next because it is the point of a personalised recommendation. Consider a product named "Cream" with recommendation "Hydrating", country "FR", a null price, size "50ml", `matchImgType` 1 and `matchValue` 0.857. The visible line stays "FR·- / 50ml", while the spoken text becomes "Cream，匹配度85%，FR，50ml，Hydrating". A price of 129 would be spoken as "129元" between the country and the size.

The match part follows the same rule as the two match groups. Type 1 speaks the percentage, type 2 speaks `matchWord`, and any other type contributes nothing, because neither group is shown then. The percentage must agree with the one on screen, so I move the floor calculation into `matchPercent` and use its result for both `tvProgress` and the description. A null `matchValue` still gives "0%" in both.

Rows are recycled, so a description must never survive from an earlier item. Every bind therefore assigns `contentDescription`, even when there is nothing to say. `joinSpoken` drops null and blank parts and returns null when none remain, which clears the old value and returns the view to its default behaviour. A medical item with null content goes through this path without a special case.

The banner gets a fixed description and the same hint as the cards. I only see an image address and jump data used from its content, and none of those is fit to be read aloud. A generic phrase is less than ideal, but it is honest and much better than an unlabelled button. If the server later supplies a caption, that single assignment is the place for it.

`RecommendInnerPagerViewModel` creates two of these adapters, `sectionAdapter` and `filterAdapter`, with a plain constructor call. Nothing about construction or the order listener changes, so both gain the spoken text without being touched. I keep the Chinese phrases as constants here, because the tracking names in this class are already Chinese literals; moving them to string resources would be a separate step. It still has to be checked whether the layouts already set descriptions on these views, since the new ones would override them.

Tests should bind an order item for null, "1058", "56" and "1056" and check the three descriptions, and also check that a tap on `price` reports the order its hint promises. For cards, they should cover match types 1 and 2 and a type outside those, a product without a price, and a medical holder rebound from full content to null content, whose description must end up null. The visible `sku` and `tvProgress` texts should be asserted alongside, to pin down that the screen itself stays as it is.

@@ -5,13 +5,18 @@
  * view-model class and binds views built from the holder's itemView. Product and medical cards
  * share bindMatchViews, which shows one of two match displays chosen by matchImgType. Card clicks
  * go to AdsConstant.arrival and, for products and medical items, also to AnalyticsTracker; the
- * order bar reports the chosen order string through orderClickListener.
+ * order bar reports the chosen order string through orderClickListener. Everything tappable also
+ * gets a spoken description and a click hint for screen readers, refreshed on every bind.
  */
 package org.c2h4.afei.beauty.custom.adapter
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.view.View
+import android.widget.TextView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import app.extensions.dpToPx
@@ -83,23 +88,26 @@
                 // or "1056" highlights price, with asc or desc selected. For example, "1056" gives
                 // a teal price label with desc selected.
                 binding.adopt.setTextColor(if (order == null) Color.parseColor("#FF64C8C8") else Color.parseColor("#FFB4B4B4"))
-                binding.hot.setTextColor(if (order == "1058") Color.parseColor("#FF64C8C8") else Color.parseColor("#FFB4B4B4"))
-                binding.price.setTextColor(if (order == "56" || order == "1056") Color.parseColor("#FF64C8C8") else Color.parseColor("#FFB4B4B4"))
-                binding.asc.isSelected = order == "56"
-                binding.desc.isSelected = order == "1056"
-                // Taps only report the target order; the bar is recolored only when the item is
-                // bound again with its new order.
+                binding.hot.setTextColor(if (order == ORDER_HOT) Color.parseColor("#FF64C8C8") else Color.parseColor("#FFB4B4B4"))
+                binding.price.setTextColor(if (order == ORDER_PRICE_ASC || order == ORDER_PRICE_DESC) Color.parseColor("#FF64C8C8") else Color.parseColor("#FFB4B4B4"))
+                binding.asc.isSelected = order == ORDER_PRICE_ASC
+                binding.desc.isSelected = order == ORDER_PRICE_DESC
+                // Colour and arrows say nothing to a screen reader, so the same state is also
+                // put into words.
+                describeOrderBar(binding, order)
+                // Taps only report the target order; the bar is recolored and described anew only
+                // when the item is bound again with its new order.
                 binding.adopt.setSingleDebouncing {
                     orderClickListener?.invoke(null)
                 }
                 binding.hot.setSingleDebouncing {
-                    orderClickListener?.invoke("1058")
+                    orderClickListener?.invoke(ORDER_HOT)
                 }
                 // Tapping price switches between the "56" and "1056" orders
                 binding.price.setSingleDebouncing {
                     // The order is captured at bind time, so any current order other than "56"
                     // (null, "1058" or "1056") leads to "56".
-                    orderClickListener?.invoke(if (order == "56") "1056" else "56")
+                    orderClickListener?.invoke(nextPriceOrder(order))
                 }
             }
             TYPE_INNER_TEXT -> {
@@ -117,6 +125,9 @@
         val binding = LayoutNewCustomImageBinding.bind(holder.itemView)
 
         ImageLoader.getInstance().loadImageReset(holder.itemView.context, item.content?.imgUrl, binding.cover)
+        // A banner binds no text of its own, so it gets a fixed description.
+        binding.root.contentDescription = SPOKEN_BANNER
+        setClickHint(binding.root, HINT_OPEN_DETAIL)
 
         // jumpUid and jumpValue are passed as they are, even when content is null.
         binding.root.setSingleDebouncing {
@@ -131,6 +142,7 @@
         ImageLoader.getInstance().loadRounded(holder.itemView.context, content?.imgUrl, binding.medical.cover, 8.dpToPx())
         binding.medical.title.text = content?.name
         binding.medical.content.text = content?.recommend
+        describeCard(binding.root, content, null)
         // The match views are looked up under the same root as the medical card, so bindMatchViews
         // writes into this row.
         val bindingInc = LayoutNewCustomMatchBinding.bind(binding.root)
@@ -171,6 +183,8 @@
         // Each missing part becomes "-". For example, country "FR", price 129 and size "50ml" give
         // "FR·¥129 / 50ml", while a null price gives "FR·- / 50ml".
         binding.prod.sku.text = "${content.country ?: "-"}·${content.price?.let { "¥${it.toInt()}" } ?: "-"} / ${content.size ?: "-"}"
+        // The spoken version leaves missing parts out instead of reading dashes.
+        describeCard(binding.root, content, spokenSku(content))
 
         val bindingInc = LayoutNewCustomMatchBinding.bind(binding.root)
         bindMatchViews(bindingInc, content)
@@ -199,9 +213,7 @@
         binding.g2.isVisible = content?.matchImgType == 2
         if (content?.matchImgType == 1) {
             binding.mccv.setProgress(content.matchValue ?: 0.0, content.fontColor)
-            // matchValue is taken as a fraction and floored after scaling: 0.857 gives floor(85.7)
-            // = 85, so "85%"; a null value gives "0%".
-            binding.tvProgress.text = (kotlin.math.floor((content.matchValue ?: 0.0) * 100).toInt().toString() + "%")
+            binding.tvProgress.text = matchPercent(content)
             binding.tvProgress.setTextColor(ColorUtil.parseColor(content.fontColor))
             binding.tvMatch.setTextColor(ColorUtil.parseColor(content.fontColor))
             // The font is created from the app's assets on every bind of a type-1 match.
@@ -216,7 +228,106 @@
     }
 
     /**
-     * These are the itemType keys shared by init and convert.
+     * matchValue is taken as a fraction and floored after scaling: 0.857 gives floor(85.7) = 85,
+     * so "85%"; a null value gives "0%". The screen and the spoken description both use this.
+     */
+    private fun matchPercent(content: ProductRecommendationSectionModel.SectionDatas.Content): String {
+        return kotlin.math.floor((content.matchValue ?: 0.0) * 100).toInt().toString() + "%"
+    }
+
+    /**
+     * The order that a tap on price asks for. The click listener and the click hint share it, so
+     * the hint always announces what the tap really does.
+     */
+    private fun nextPriceOrder(order: String?): String {
+        return if (order == ORDER_PRICE_ASC) ORDER_PRICE_DESC else ORDER_PRICE_ASC
+    }
+
+    private fun describeOrderBar(binding: LayoutRecommendInnerOrderBinding, order: String?) {
+        describeOrderOption(binding.adopt, if (order == null) SPOKEN_SELECTED else null, HINT_SORT)
+        describeOrderOption(binding.hot, if (order == ORDER_HOT) SPOKEN_SELECTED else null, HINT_SORT)
+        // Price is the only option with a direction, so its state and its hint both name one.
+        val priceState = when (order) {
+            ORDER_PRICE_ASC -> SPOKEN_SELECTED_ASC
+            ORDER_PRICE_DESC -> SPOKEN_SELECTED_DESC
+            else -> null
+        }
+        val priceHint = if (nextPriceOrder(order) == ORDER_PRICE_DESC) HINT_SORT_DESC else HINT_SORT_ASC
+        describeOrderOption(binding.price, priceState, priceHint)
+    }
+
+    /**
+     * An option that is not selected has a null state and is described by its label alone.
+     */
+    private fun describeOrderOption(option: TextView, state: String?, hint: String) {
+        option.contentDescription = joinSpoken(option.text, state)
+        setClickHint(option, hint)
+    }
+
+    /**
+     * Describes a whole product or medical card on its clickable root. The description is assigned
+     * even when it is null, so that a recycled row never keeps the words of an earlier item.
+     */
+    private fun describeCard(
+        card: View,
+        content: ProductRecommendationSectionModel.SectionDatas.Content?,
+        details: String?
+    ) {
+        card.contentDescription = joinSpoken(content?.name, spokenMatch(content), details, content?.recommend)
+        setClickHint(card, HINT_OPEN_DETAIL)
+    }
+
+    /**
+     * Follows the same matchImgType rule as bindMatchViews: 1 is a percentage, 2 is a word, and
+     * for anything else no match is shown, so none is spoken.
+     */
+    private fun spokenMatch(content: ProductRecommendationSectionModel.SectionDatas.Content?): String? {
+        if (content == null) {
+            return null
+        }
+        return when (content.matchImgType) {
+            1 -> SPOKEN_MATCH + matchPercent(content)
+            2 -> content.matchWord?.takeIf { it.isNotBlank() }?.let { "$SPOKEN_MATCH：$it" }
+            else -> null
+        }
+    }
+
+    /**
+     * For example, country "FR", price 129 and size "50ml" give "FR，129元，50ml", while a null
+     * price gives "FR，50ml".
+     */
+    private fun spokenSku(content: ProductRecommendationSectionModel.SectionDatas.Content): String? {
+        return joinSpoken(
+            content.country?.toString(),
+            content.price?.let { "${it.toInt()}元" },
+            content.size?.toString()
+        )
+    }
+
+    /**
+     * Joins the parts that have text, or returns null when there are none.
+     */
+    private fun joinSpoken(vararg parts: CharSequence?): String? {
+        val spoken = parts.filterNot { it.isNullOrBlank() }
+        return if (spoken.isEmpty()) null else spoken.joinToString("，")
+    }
+
+    /**
+     * Only the label of the click action is replaced. The null command leaves the click itself to
+     * the view's own listener.
+     */
+    private fun setClickHint(view: View, hint: String) {
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+            hint,
+            null
+        )
+    }
+
+    /**
+     * These are the itemType keys shared by init and convert, the order strings of the order bar,
+     * and the words that only a screen reader gets.
      */
     companion object {
         private const val TYPE_INNER_TEXT = 1
@@ -224,6 +335,20 @@
         private const val TYPE_INNER_PROD = 3
         private const val TYPE_INNER_MEDICAL = 4
         private const val TYPE_INNER_IMAGE = 5
+
+        private const val ORDER_HOT = "1058"
+        private const val ORDER_PRICE_ASC = "56"
+        private const val ORDER_PRICE_DESC = "1056"
+
+        private const val SPOKEN_SELECTED = "已选中"
+        private const val SPOKEN_SELECTED_ASC = "已选中，升序"
+        private const val SPOKEN_SELECTED_DESC = "已选中，降序"
+        private const val SPOKEN_MATCH = "匹配度"
+        private const val SPOKEN_BANNER = "推荐图片"
+        private const val HINT_SORT = "按此方式排序"
+        private const val HINT_SORT_ASC = "改为升序排列"
+        private const val HINT_SORT_DESC = "改为降序排列"
+        private const val HINT_OPEN_DETAIL = "查看详情"
     }
 
 }
